When the server reports a failure, the proxied shared object collection often hands callers something they cannot use. A checked exception that the called interface method does not declare, including the "Cannot perform : … Please check logs for details" failure built for ExceptionCollection, reaches the caller wrapped by the proxy machinery with no message. An ExceptionCollection that the server did not wrap in an InvocationTargetException skips the generic message altogether. An error reply without a throwable surfaces as a bare NullPointerException. Callers should get an exception whose type they can catch and whose message says what failed.

The handler sends every interface call except equals to the servlet and lets executeWireMethod decide what comes back. When the reply is an ErrorObject, its throwable is thrown inside the try. The catch logs it, unwraps an InvocationTargetException, replaces an ExceptionCollection target with a new Exception carrying "Cannot perform : " plus the method name, and rethrows everything else unchanged. invoke then passes whatever was thrown straight out of the proxy.

The weak point is how a dynamic proxy treats that last step. If invoke throws a checked exception that the interface method does not list in its throws clause, the JVM wraps it in an UndeclaredThrowableException. That wrapper is built from the cause alone, so its getMessage() is null. The generic failure is a plain Exception, which is checked, so for any ISharedObjectCollection method without "throws Exception" the carefully worded text is buried one level down where a caller that shows getMessage() never finds it. The same happens to a checked exception thrown from ServletUtil.postAndRetrieveObjects and to checked server-side causes.

The ExceptionCollection rule has a second gap. It only looks inside an InvocationTargetException. If the server's ErrorObject carries the ExceptionCollection directly, the catch rethrows it as it is and the generic message is never produced. The rule should depend on what the failure is, not on whether the server happened to wrap it.

Two null cases also fall through. An ErrorObject whose getThrowable() is null makes "throw errorObject.getThrowable()" throw a NullPointerException that says nothing about the remote call. An InvocationTargetException with a null target leads to "throw ie.getTargetException()", which throws null as well.

I want to shape the exception once, at the point where the proxy contract applies, and that point is invoke, because only there is the Method at hand. I wrap the executeWireMethod call in a try/catch and pass the throwable through a small helper. The helper returns it unchanged when it is a RuntimeException, an Error, or an instance of one of method.getExceptionTypes(). Otherwise it returns a new RuntimeException built from the throwable's message with the throwable as its cause. Declared and unchecked exceptions reach the caller exactly as before. Only the case that used to become a message-less UndeclaredThrowableException changes, and it stays a RuntimeException, so code that catches RuntimeException keeps working.

I could instead change the generic failure to a RuntimeException inside executeWireMethod. That would fix only that one message and leave server causes and transport exceptions wrapped the old way. I could also build an UndeclaredThrowableException with a message, which keeps the type, but the point is a readable failure, and a RuntimeException with the cause attached carries just as much information. Checking the declared types per method is the one approach that follows what each interface method actually promises.

Inside executeWireMethod, the catch first works out the real cause. That is the target of an InvocationTargetException when it has one, and otherwise the throwable itself. The ExceptionCollection test then runs on that cause, so a wrapped and an unwrapped ExceptionCollection both give the generic message. The log call stays first and still records the original throwable, so the log keeps the full server-side detail. An InvocationTargetException with a null target is now rethrown as itself rather than as null. For an ErrorObject without a throwable I throw an Exception in the same "Cannot perform : …" style that says the server gave no cause. The new helper then wraps it if the method does not declare it.

Take an interface method getX that declares no exceptions, and a server that answers with an ErrorObject holding an InvocationTargetException around an ExceptionCollection. Today the catch throws new Exception("Cannot perform : getX . Please check logs for details"). The proxy turns that into an UndeclaredThrowableException whose getMessage() is null. With the change, the same Exception is built, the helper sees it is neither unchecked nor declared, and the caller receives a RuntimeException whose message is "Cannot perform : getX . Please check logs for details", with the Exception as its cause.

Now suppose the ErrorObject holds the ExceptionCollection directly. Today it is rethrown as it is and, if it is checked as is probably the case, arrives inside a message-less wrapper. Afterwards it goes through the same generic message and the same RuntimeException as the wrapped case. If getX did declare Exception, the generic Exception would arrive untouched afterwards, as it does today only in the wrapped case.

The header comment says errors are simply rethrown, so it needs to describe the new rule. The comment over the ExceptionCollection check also needs to say that it applies whether or not the server wrapped the failure. Nothing about the WireMethod, the URL or the reply format changes, so the servlet is unaffected. The shared-collection values that the two callers obtain are unaffected too.

A test should drive the handler with a fake reply and pin down three things. First, an undeclared checked failure comes out as a RuntimeException with the original message and cause. Second, a declared checked exception and a RuntimeException come out as the same instances. Third, an ExceptionCollection gives the "Cannot perform" message both with and without an InvocationTargetException around it. An ErrorObject with a null throwable should give the new message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Supplies the shared object collection when running as an applet or through Web Start. It returns
  * a dynamic proxy for ISharedObjectCollection whose handler turns each interface call into a
  * WireMethod. The WireMethod is posted to a servlet URL, and the reply object is returned to the
- * caller. Errors reported by the server are rethrown to the caller. In any other run mode the
- * factory returns null. The handler's only state is the servlet URL fixed at creation.
+ * caller. Errors reported by the server are rethrown to the caller, as their own type when it is
+ * unchecked or declared by the interface method, and otherwise as a RuntimeException that keeps
+ * their message and cause. In any other run mode the factory returns null. The handler's only
+ * state is the servlet URL fixed at creation.
  */
 package com.aldavio.configuration.util;
 
@@ -55,7 +57,12 @@
             // declares. Each call travels under the name "SharedObjectCollection" with the method
             // name, parameter types and arguments.
             WireMethod wireMethod = new WireMethod("SharedObjectCollection", method.getName(), method.getParameterTypes(), args);
-            return executeWireMethod(wireMethod);
+            try {
+                return executeWireMethod(wireMethod);
+            }
+            catch (Throwable e) {
+                throw toDeclaredThrowable(method, e);
+            }
         }
         
         private Serializable executeWireMethod(WireMethod wireMethod) throws Throwable {
@@ -72,7 +79,11 @@
                 // here so that the catch below logs and unwraps it like any local failure.
                 if (retObject instanceof ErrorObject) {
                     ErrorObject errorObject = (ErrorObject) retObject;
-                    throw errorObject.getThrowable();
+                    Throwable throwable = errorObject.getThrowable();
+                    if (throwable == null) {
+                        throw new Exception("Cannot perform : " + wireMethod.method + " . The server reported an error without a cause");
+                    }
+                    throw throwable;
                 }
                 return retObject;
             }
@@ -80,16 +91,34 @@
                 Log.error(getClass().getName(), "executeWireMethod", e.getMessage(), e);
                 // The target exception inside an InvocationTargetException is rethrown, so callers
                 // see the server-side cause rather than the reflection wrapper.
+                Throwable cause = e;
                 if (e instanceof InvocationTargetException) {
                     InvocationTargetException ie = (InvocationTargetException) e;
-                    // An ExceptionCollection is reported as a generic failure
-                    if(ie.getTargetException() instanceof ExceptionCollection) {
-                        throw new Exception("Cannot perform : " + wireMethod.method + " . Please check logs for details");
-                    }
-                    throw ie.getTargetException();
+                    if (ie.getTargetException() != null)
+                        cause = ie.getTargetException();
                 }
-                throw e;
+                // An ExceptionCollection is reported as a generic failure, whether or not the
+                // server wrapped it in an InvocationTargetException
+                if (cause instanceof ExceptionCollection) {
+                    throw new Exception("Cannot perform : " + wireMethod.method + " . Please check logs for details");
+                }
+                throw cause;
             }
+        }
+
+        // A checked exception that the interface method does not declare would reach the caller
+        // as an UndeclaredThrowableException without a message, so it is wrapped in a
+        // RuntimeException that keeps its message and cause.
+        private Throwable toDeclaredThrowable(Method method, Throwable e) {
+            if (e instanceof RuntimeException || e instanceof Error) {
+                return e;
+            }
+            for (Class<?> exceptionType : method.getExceptionTypes()) {
+                if (exceptionType.isInstance(e)) {
+                    return e;
+                }
+            }
+            return new RuntimeException(e.getMessage(), e);
         }
 
         private String toString(WireMethod wireMethod) {
